A texture view handed to a live-party strategy through `bindTextureView` is silently lost when no render view is set yet, and otherwise lands on whichever render view is current, whoever it shows. Callers need a way to bind a texture view for a given user, so that it reaches that user's render view even if that view is set later. They should also be able to ask whether one is still waiting for a user and to call it off. Clearing a user's render view should release what waits for them. The existing one-argument call must behave as it does now.

`bindTextureView` reads the current render view and, if there is one, adds the texture view to it. If there is none, the method simply ends: it returns nothing and throws nothing, and the comment there admits the texture view is dropped silently. Whoever made the call has no sign that the video surface went nowhere. The only cure is to bind again later, and nothing tells the caller when later is.

The second weakness sits in the same lines. The method never asks which user the texture view belongs to. The two-argument `setRenderView` right above is careful about this and compares `current.getUserPublicId()` with the id it receives, but the binding side has no counterpart. A texture view meant for one user goes to whatever view happens to be current.

Take an example. `renderView` is null and texture view t for user "a" arrives through `bindTextureView(t)`. Today `current` is null and t is forgotten; a following `setRenderView(viewA)` only stores viewA, which stays without t. With the new overload, `bindTextureView(t, "a")` keeps t and "a" in two fields, and `setRenderView(viewA)` stores viewA, finds that it shows "a", empties both fields and adds t to it.

A second example has the current view showing "b" while t for "a" arrives. The present method adds t to the view of "b". The new overload sees that "b" is not "a" and holds t. A later `setRenderView(viewA)` attaches it, while `setRenderView(viewA, "a")` is still refused as long as "b" is shown, because the existing condition decides that and I leave it alone. A refused call attaches nothing, and t goes on waiting.

The obvious alternative is to make the one-argument method hold the texture view itself. I decide against it because that method has no user to match against. A held texture view would go to the next render view of any user, which turns a lost picture into a wrong one. The render container calls `renderStrategy?.bindTextureView(it)` with just the texture view, and that call should get exactly what it gets today. An overload taking a user id leaves it alone and mirrors the pair of `setRenderView` methods, so the shape is already familiar.

I hold one texture view, not a map from user to texture view. The class keeps a single `renderView`, so only one held item can be useful at a time, and the most recent request is the best guess at what should appear next. The cost is that holding one for "c" replaces one held for "a", and I state that in the method's comment. Binding for the user who is already shown is different: it goes straight to the current view and leaves an item held for somebody else in place, since the two do not compete.

Delivery has to happen in both setters, so it goes into one private helper that works from the field after it has been assigned. It compares the id of the view itself, not the `userPublicId` argument of the two-argument setter. When no view is current, that setter accepts any user id, so the argument is no proof of whom the new view shows. The helper empties the held fields before it calls `addTextureView`, so that if that call ever leads back into a setter, the same texture view is not attached twice.

Clearing needs thought, because a held texture view should not outlive its purpose. The container calls `setRenderView(null, userPublicId)`, and the comment on that method says a null view clears that user's binding. A texture view waiting for the same user is part of that binding in spirit, so it is released too, even when another user's view is current and therefore stays. With "b" shown and t held for "a", `setRenderView(null, "a")` leaves the view of "b" in place and lets go of t. The one-argument `setRenderView(null)` names no user, so it leaves the held item waiting.

That makes two existing comments inaccurate. The example inside the two-argument setter says a call for "b" changes nothing when "a" is shown; that stays true of the render view but no longer of a held texture view. The description of the binding method also needs to point to the overload that does not drop. Both get reworded, together with the opening comment of the class.

Callers also need to see and cancel the wait. A strategy may want to keep a placeholder up while a user's picture is pending, and a caller that puts the texture view somewhere else must be able to withdraw it, or a later setter would attach it after all. So there is a query and a release method, both taking the user id. The release does nothing when the id differs from the held one, which lets the null case of the setter call it without a check of its own. The new binding overload rejects a null user id in the same way the file rejects other null arguments, so a held item always has a user.

There are limits I accept. `renderView` is a public field, so code that assigns it directly bypasses the setters and does not trigger delivery; the next setter call does. A render view that has no user id when it is set and gains one afterwards is not noticed either. Whether that occurs depends on how the render views are filled, which still has to be checked; probably the id is known by the time the view is handed over. Holding a view reference is no new kind of burden, as the class already keeps a render view.

A test should pin down the early case first: bind for "a" with no view, set the view of "a", and expect exactly one `addTextureView` call and nothing waiting. Then bind for "a" while "b" is shown, expecting no call on the view of "b". Further cases are a null clear for "a" followed by the view of "a", expecting no attachment; a null clear for "b", after which t still waits for "a"; and a second hold replacing the first. Finally, the one-argument method with no view set should still drop its texture view, and a view set afterwards should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for live-party render strategies. Subclasses receive game updates, render state
  * changes, and render view attach, swap and remove events. This class keeps the current
- * LPRenderView and lets a texture view be bound to it. Creating an instance registers it with the
+ * LPRenderView and lets a texture view be bound to it, or held for one user until a render view
+ * showing that user is set. Creating an instance registers it with the
  * given render container. The click, long-click, touch, item-click and accept callbacks here only
  * null-check their arguments and leave real handling to subclasses.
  */
@@ -21,6 +22,11 @@
 public abstract class LivePartyRenderStrategy implements View.OnClickListener, View.OnLongClickListener, ViewAction, ViewTouchListener, DCBaseAdapter.OnItemClickListener  {
 
    public LPRenderView renderView;
+
+   // Texture view waiting for a render view that shows pendingUserPublicId; both are null when
+   // nothing is waiting.
+   private TextureView pendingTextureView;
+   private String pendingUserPublicId;
 
    public final LPRenderView getRenderView() {
       return this.renderView;
@@ -82,22 +88,31 @@
    }
 
    /**
-    * Replaces the current view unconditionally, unlike the two-argument overload.
+    * Replaces the current view unconditionally, unlike the two-argument overload. A texture view
+    * held for the user that the new view shows is attached to it; null leaves a held one waiting.
     */
    public final void setRenderView(LPRenderView renderView) {
       this.renderView = renderView;
+      this.attachPendingTextureView();
    }
 
    /**
     * Binds renderView in place of the current one only while the current one shows userPublicId
-    * (or none is set); a null renderView clears that user's binding.
+    * (or none is set); a null renderView clears that user's binding, including a texture view still
+    * held for that user. A view that is accepted receives the texture view held for its user.
     */
    public final void setRenderView(LPRenderView renderView, String userPublicId) {
       LPRenderView current = this.renderView;
-      // Example: if the current view shows user "a", a call for "b" changes nothing, while a call
-      // for "a" replaces or clears it; with no current view, any user is accepted.
+      // Example: if the current view shows user "a", a call for "b" leaves that view in place, while
+      // a call for "a" replaces or clears it; with no current view, any user is accepted.
       if (current == null || Intrinsics.areEqual(current.getUserPublicId(), userPublicId)) {
          this.renderView = renderView;
+         this.attachPendingTextureView();
+      }
+
+      // The user is gone even if another user's view is current, so nothing should wait for them.
+      if (renderView == null) {
+         this.dropPendingTextureView(userPublicId);
       }
    }
 
@@ -110,11 +125,60 @@
 
    public final void bindTextureView(TextureView textureView) {
       Intrinsics.checkNotNullParameter(textureView, "textureView");
-      // With no render view bound yet, the texture view is dropped silently.
+      // With no render view bound yet, the texture view is dropped silently; the overload that takes
+      // a user id holds it instead.
       LPRenderView current = this.renderView;
       if (current != null) {
          current.addTextureView(textureView);
       }
 
    }
+
+   /**
+    * Binds textureView to the current view if that view shows userPublicId, and otherwise holds it
+    * until a view showing that user is set. Only one texture view is held: a later one that has to
+    * wait replaces it, whichever user it is for.
+    */
+   public final void bindTextureView(TextureView textureView, String userPublicId) {
+      Intrinsics.checkNotNullParameter(textureView, "textureView");
+      Intrinsics.checkNotNullParameter(userPublicId, "userPublicId");
+      LPRenderView current = this.renderView;
+      if (current != null && Intrinsics.areEqual(current.getUserPublicId(), userPublicId)) {
+         // The new texture view supersedes one still waiting for the same user.
+         this.dropPendingTextureView(userPublicId);
+         current.addTextureView(textureView);
+      } else {
+         this.pendingTextureView = textureView;
+         this.pendingUserPublicId = userPublicId;
+      }
+   }
+
+   /**
+    * Tells whether a texture view is being held for userPublicId.
+    */
+   public final boolean hasPendingTextureView(String userPublicId) {
+      return this.pendingTextureView != null && Intrinsics.areEqual(this.pendingUserPublicId, userPublicId);
+   }
+
+   /**
+    * Releases the texture view held for userPublicId; one held for another user stays.
+    */
+   public final void dropPendingTextureView(String userPublicId) {
+      if (this.hasPendingTextureView(userPublicId)) {
+         this.pendingTextureView = null;
+         this.pendingUserPublicId = null;
+      }
+   }
+
+   // Hands the held texture view to the current view if that view shows the user it is held for.
+   private void attachPendingTextureView() {
+      LPRenderView current = this.renderView;
+      TextureView pending = this.pendingTextureView;
+      if (current != null && pending != null && Intrinsics.areEqual(current.getUserPublicId(), this.pendingUserPublicId)) {
+         // Cleared first, so that a nested setRenderView call cannot attach it a second time.
+         this.pendingTextureView = null;
+         this.pendingUserPublicId = null;
+         current.addTextureView(pending);
+      }
+   }
 }
